The content type of a fetched file comes only from a fixed extension table that is filled once at class load. Callers cannot add types the table lacks, such as svg, webp or gz, and cannot correct an entry they disagree with. Those files get a null content type even when the application knows exactly what they are, and nothing short of changing the class helps. Applications should be able to add, replace or remove extension-to-type mappings at runtime, for file and asset fetching alike. This must be safe while fetches run on other threads, and lookups must behave as they do today.

Today the MIME_TYPES table is a plain static HashMap. The static initializer fills it with a fixed list of puts, and after that it is only read. mimeTypeForFilename takes the text after the last dot, or "txt" when there is no dot, and passes it to mimeTypeForExtension, which does an exact get. Any extension the list does not cover gets a null content type. The list is old-fashioned: it has no svg, webp, gz or m4a. The map is private and there is no way to reach it, so an application that knows better has no way to say so. That is the gap I want to close.

The smallest useful feature is a pair of public static methods: one that maps an extension to a type, adding or replacing an entry, and one that removes an entry. Since AssetFetcher calls the same static mimeTypeForFilename, asset Uris gain the registered types too. That is desirable, because the two fetchers should agree on what an extension means. The register method returns the previous mapping. That follows HashMap.put and lets a caller restore an entry it overrode.

I considered a per-instance table or an option passed through the options map of process. Both would leave AssetFetcher out, because it only reaches the static lookup. An instance table would also need changes to how the fetcher is registered with the stage, which lies outside this class. A shared static table matches how the class already works.

Once the table can change after class load, it is no longer true that it is only read after the initializer. Fetchers probably run on pipeline threads while the application registers types from elsewhere. A bare HashMap written and read concurrently is unsafe. I wrap it with Collections.synchronizedMap around the existing HashMap, which needs one new import. I deliberately avoid ConcurrentHashMap. Its get throws NullPointerException for a null key, and the comment in mimeTypeForExtension promises that a null argument simply yields null. The synchronized wrapper delegates to HashMap.get, which returns null for a null key, so that promise holds. The puts in the static initializer go through the wrapper as well, which is harmless.

The extension argument needs some care. The existing javadoc of mimeTypeForExtension insists that the dot be omitted, and "txt" rather than ".txt" is an easy mistake to make when registering. So I strip exactly one leading dot. "svg" and ".svg" then mean the same thing, while "..svg" keeps one dot and will simply never match. I do not lowercase the key. The lookup stays case-sensitive, so lowercasing on registration would make it impossible to register "JPG" deliberately for a caller who wants uppercase names to match. I keep keys as given and say so in the javadoc.

Null or empty extensions are rejected with IllegalArgumentException. Allowing the empty key would change a documented behaviour: a trailing dot, as in "notes.", yields an empty extension, and today that returns null. Allowing a null key would break the comment that no null key is ever stored. The remove method rejects the same inputs, which a small shared helper checks. A null or empty mime type is rejected too, because a stored null value would be indistinguishable from a missing entry and would only confuse callers. Removal is the explicit way to drop a type.

One consequence is worth naming. The default for names without a dot is the key "txt". Overriding or removing "txt" therefore also changes what "README" resolves to. I think that is the expected outcome: the default is defined as "treat it as txt", not as text/plain literally. Nothing in process changes, since it already calls mimeTypeForFilename on uri.getPath().

Two examples. Under the present code, "/sdcard/drawing.svg" gives extension "svg", no entry, and a null content type. After registerMimeType("svg", "image/svg+xml") it gives image/svg+xml, and registerMimeType returns null because there was no earlier mapping. Under the present code, "archive.tar.gz" gives "gz" and null. After registerMimeType(".gz", "application/gzip") the dot is stripped and the result is application/gzip. Case-sensitivity is unchanged: "ARCHIVE.GZ" still yields null unless "GZ" is registered as well. unregisterMimeType("png") returns "image/png", and afterwards "a.png" yields null.

Comments have to follow. The header comment says the table is filled once and only read, which becomes false, so I rewrite that sentence to describe runtime registration and the synchronized map. The field comment says all keys are lowercase. That stays true for built-in entries but not necessarily for registered ones, so I qualify it. The comment in mimeTypeForExtension about null arguments gets a note that registration refuses null keys. The static block's note that a repeated put silently replaces an entry remains accurate.

A test should pin down several things. Registering returns the previous value: "image/jpeg" when overriding "jpg", and null for a new key. A leading dot is accepted. Null and empty extensions and mime types throw IllegalArgumentException. mimeTypeForExtension(null) and mimeTypeForFilename("notes.") still return null. Removing an entry makes its extension resolve to null. Because the table is static, such tests should restore any entry they change, using the returned previous value.

@@ -2,10 +2,12 @@
  * Reads a local file named by a Uri's path and returns it as FetchedData, with a content type
  * guessed from the file extension through a static table. process opens a FileInputStream on
  * uri.getPath() and then derives the MIME type from that same path with mimeTypeForFilename, which
- * takes the text after the last dot and looks it up in MIME_TYPES. The table is filled once in the
- * static initializer and is only read after that. AssetFetcher reuses the static lookup for asset
- * Uris. A file that cannot be opened surfaces as FetcherStageException, while an unknown extension
- * only yields a null content type.
+ * takes the text after the last dot and looks it up in MIME_TYPES. The table is filled with built-in
+ * entries in the static initializer, and applications can add, replace or remove entries at runtime
+ * through registerMimeType and unregisterMimeType; the map is synchronized so that this may happen
+ * while fetches run on other threads. AssetFetcher reuses the static lookup for asset Uris, so it
+ * sees registered types too. A file that cannot be opened surfaces as FetcherStageException, while
+ * an unknown extension only yields a null content type.
  */
 package com.selvara.rest2.resourceprocessor.fetcher.worker;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,13 @@
 public class FileFetcher extends BasicStageWorker {
 
     /**
-     * Keys are extensions without the leading dot, all lowercase. The lookup is an exact HashMap
-     * get, so "photo.JPG" finds nothing and gets a null content type, while "photo.jpg" gives
-     * image/jpeg.
-     */
-    private static final Map<String,String> MIME_TYPES= new HashMap<String,String>();
+     * Keys are extensions without the leading dot. Built-in keys are all lowercase; registered keys
+     * are stored as given. The lookup is an exact HashMap get, so "photo.JPG" finds nothing and gets
+     * a null content type, while "photo.jpg" gives image/jpeg.
+     * The map is synchronized because registerMimeType may change it while fetchers read it.
+     */
+    private static final Map<String,String> MIME_TYPES=
+            Collections.synchronizedMap(new HashMap<String,String>());
 
     static {
         // Each put adds one extension, and several extensions may share one type. A repeated key
@@ -179,6 +184,51 @@
         MIME_TYPES.put("rss", "application/atom+xml");
     };
 
+    /**
+     * Adds a mime type for an extension, or replaces the one already known for it. The table is
+     * shared, so the change applies to every FileFetcher and to AssetFetcher.
+     *
+     * @param extension
+     *            the file extension, with or without one leading dot ("svg" and ".svg" are the
+     *            same). It is otherwise stored as given, so the lookup stays case-sensitive
+     * @param mimeType
+     *            the mime type to report for that extension
+     * @return the mime type previously mapped to the extension, null if there was none
+     * @throws IllegalArgumentException if the extension or the mime type is null or empty
+     */
+    public static final String registerMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (mimeType == null || mimeType.length() == 0) {
+            throw new IllegalArgumentException("mime type must not be empty");
+        }
+        return MIME_TYPES.put(key, mimeType);
+    }
+
+    /**
+     * Removes the mime type known for an extension, whether built-in or registered. Afterwards the
+     * extension yields a null content type.
+     *
+     * @param extension
+     *            the file extension, in the same form as for registerMimeType
+     * @return the mime type that was removed, null if there was none
+     * @throws IllegalArgumentException if the extension is null or empty
+     */
+    public static final String unregisterMimeType(String extension) {
+        return MIME_TYPES.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        // Only one leading dot is dropped. Empty keys are refused so that a trailing dot in a
+        // file name keeps yielding null.
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return extension;
+    }
+
     @Override
     public Object process(Object input, Map<String, Object> options) throws PipelineException {
         // The cast assumes a Uri. BasicFetcherStage rejects other inputs before it dispatches
@@ -235,7 +285,8 @@
      */
     public static final String mimeTypeForExtension(String fileType) {
         // Case-sensitive exact lookup. It returns null for any extension missing from the table,
-        // including a null argument, because no null key is ever stored.
+        // built-in or registered, including a null argument, because no null key is ever stored:
+        // the built-in table has none and registerMimeType refuses one.
         return MIME_TYPES.get(fileType);
     }
 
